The exposure lists for one-tip and bottom-banner items are handed out live, so a report that holds one loses its records as soon as the matching clear method runs, and then picks up whatever is shown next. A list obtained for a report should keep exactly the items collected up to that moment, whatever is added or cleared later, and changing it should not affect the collection. Both kinds should be collected by one shared implementation rather than two parallel ones. Existing calls, the rule of one record per index, and record order must stay as they are.

The helper collects what has been shown so that a report can carry it. Today each kind lives in a bare static list, oneWordList and moduleViewBottomBannerData, and getOneWordList and getModuleViewBottomBannerData return those very objects. The clear methods call clear() on the same objects. So a caller that asks for the records does not receive records at all; it receives a window onto storage that anyone may empty.

That matters because of how the lists are used. The tip and banner views pass the getter result straight into setModuleViewData on a report bean, and they also call the clear methods. If the bean keeps the reference, which it probably does as a plain setter would, the content of the report depends on whether it is serialised before or after the clear. The header comment even warns about this and leaves the copying to each caller.

Take a concrete round. Tips with index "1" and "2" are recorded, getOneWordList is called, and then clearModuleViewOneWordData runs. Under the present lines the list that was handed out has size 2 before the clear and size 0 after it, because it is the same object. If a tip with index "3" is recorded next, the list from the first round now holds only that third tip, which belongs to another report.

With the new lines the same sequence gives a different result for the list already handed out. snapshot() builds a new ArrayList from the two held records, clear() empties only the internal list, and the later record with index "3" goes into the internal list alone. The first caller still has "1" and "2" in that order, and a fresh getOneWordList call returns just "3".

The smallest remedy would be wrapping each getter's return value in a new ArrayList. It would work, but it leaves the wider awkwardness in place: two raw lists, two add methods with the same tail, two clears, and a check that takes the list as a parameter. Nothing in that shape ties reading, adding and clearing together, so the rule that storage never leaves the helper would have to be remembered separately for each kind.

I therefore put the storage and its rules into a small private nested class, ExposureRecorder, with one instance per kind. It owns its list, takes records through record(), hands out copies through snapshot(), and empties itself through clear(). The public static methods stay as thin entries that pick the right instance. Because only a copy is returned by snapshot(), the helper's own methods would have to reach directly into the recorder's private field, which Java allows an enclosing class to do, before they could give out the live storage.

An alternative is copying inside the callers, just before the bean is filled. I reject that because there are several such places across the tip and banner views, and any new one would have to know the trap. Another is making clear replace the list with a new one instead of emptying it. That would protect a report from a clear, but records added between the read and the clear would still leak into a list already handed out.

An unmodifiable view is no answer either. It would stop a caller from changing the collection, but it would still reflect every later clear, which is the actual loss. It would also throw for any caller that edits the list it gets. A separate mutable ArrayList keeps such code running, though edits to it no longer reach the shared collection. That difference is intended and is the one a caller could notice, along with two calls no longer returning the same object.

The duplicate rule has to survive exactly. isAddData compares indexes with TextUtils.equals and stops at the first match, so the earliest record for an index wins. hasSameIndex keeps the same comparison over the held records. A second tip with index "2" is still dropped even when its name or icon differs. I do not want to widen that into a content comparison here, since it would change what reports contain.

Null indexes deserve their own look. TextUtils.equals treats two nulls as equal, so today the first record without an index is added and a second one is refused. Under the new code the first passes because nothing is held, and the second finds a held record whose getIndex() is also null and is refused again: one record in both versions. A map keyed by index would give similar behaviour, but the lists are probably short and a plain list makes the order obvious.

The null guards can shrink without changing outcomes. The add methods keep their early return for a null bean, as they have it now. The check on the converted record moves into record(), which ignores null before it looks at any index. The isEmpty test and the repeated sizeOf call are no longer needed, because the recorder's list is created with it and is final; an empty list simply gives no loop passes. With those gone, the ArrayUtils import goes too.

The copy is shallow. The new list holds the same ModuleViewData objects as the recorder, so a caller that alters a record alters it for every list that contains it. That is already the case today, and I see no reason for a deep copy: the loss comes from the list being emptied, not from the records being rewritten. The comment on snapshot() says so, to keep anyone from assuming more.

One consequence needs checking in the views. If some path fills a report bean first and records more items afterwards, expecting them to show up in the bean, it works today by accident of the shared reference and will no longer do so. The natural order is to record, then fill the bean, then clear, so this is probably not relied on, but the tip and banner views should be read with that in mind. The recorder adds no locking; as before, use from several threads at once is not made safe.

Tests should pin the contract for both kinds. Record two items, take the list, clear, and expect the taken list to hold both in order while a new call returns an empty list. Take a list, record another index, and expect the taken one unchanged. Add to or clear a returned list and expect the next call to be unaffected. Finally, record the same index twice, and null indexes twice, and expect the first record only. The two comments that describe live lists and isAddData are also brought into line.

@@ -3,9 +3,9 @@
  * entries, into two static lists shared by all callers, so a later report can read each list
  * whole. Each add call converts its input into a PVClickPath.ModuleViewData with a fixed module
  * type and content id. The record is then appended only if no record with an equal index is
- * already present. The lists grow until the matching clear method is called, and the getters hand
- * out the live lists, so a caller that reads a list and then clears it loses the data unless it
- * copies first.
+ * already present. Each kind has its own ExposureRecorder, which grows until the matching clear
+ * method is called. The getters hand out a copy of the records held at that moment, so a report
+ * keeps its data when the recorder is cleared or filled again afterwards.
  */
 package com.huawei.android.totemweather.aarnoad.analytics;
 
@@ -14,63 +14,44 @@
 import com.huawei.android.totemweather.aarnoad.bean.BannerItemInfo;
 import com.huawei.android.totemweather.aarnoad.bean.PVClickPath;
 import com.huawei.android.totemweather.aarnoad.bean.WeatherOneTipBean;
-import com.huawei.android.totemweather.aarnoad.utils.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpExpHelper {
 
-    private static List<PVClickPath.ModuleViewData> moduleViewBottomBannerData = new ArrayList();
-    private static List<PVClickPath.ModuleViewData> oneWordList = new ArrayList();
+    private static final ExposureRecorder bottomBannerRecorder = new ExposureRecorder();
+    private static final ExposureRecorder oneWordRecorder = new ExposureRecorder();
     public static List<Integer> mDefaultExposureList = new ArrayList();
 
     public static List<PVClickPath.ModuleViewData> getOneWordList() {
-        return oneWordList;
+        return oneWordRecorder.snapshot();
     }
 
     public static void addOneWordList(WeatherOneTipBean weatherOneTipBean) {
         if (weatherOneTipBean == null) {
             return;
         }
-        PVClickPath.ModuleViewData moduleViewData = buildModuleViewDataByOneTipBean(weatherOneTipBean);
-        if (moduleViewData == null) {
-            return;
-        }
-
-        // isAddData returns true when the list already holds a record with the same index. For
-        // example, a second tip with index "2" is dropped even if its name or icon differ.
-        if (isAddData(oneWordList, moduleViewData)) {
-            return;
-        }
-        oneWordList.add(moduleViewData);
+        oneWordRecorder.record(buildModuleViewDataByOneTipBean(weatherOneTipBean));
     }
 
     public static void clearModuleViewOneWordData() {
-        oneWordList.clear();
+        oneWordRecorder.clear();
     }
 
     public static void addModuleViewBottomBannerData(BannerItemInfo bannerItemInfo) {
         if (bannerItemInfo == null) {
             return;
         }
-        PVClickPath.ModuleViewData moduleViewData = buildModuleViewDataByBannerItemInfo(bannerItemInfo);
-        if (moduleViewData == null) {
-            return;
-        }
-
-        if (isAddData(moduleViewBottomBannerData, moduleViewData)) {
-            return;
-        }
-        moduleViewBottomBannerData.add(moduleViewData);
+        bottomBannerRecorder.record(buildModuleViewDataByBannerItemInfo(bannerItemInfo));
     }
 
     public static void clearModuleViewBottomBannerData() {
-        moduleViewBottomBannerData.clear();
+        bottomBannerRecorder.clear();
     }
 
     public static List<PVClickPath.ModuleViewData> getModuleViewBottomBannerData() {
-        return moduleViewBottomBannerData;
+        return bottomBannerRecorder.snapshot();
     }
 
     public static PVClickPath.ModuleViewData buildModuleViewDataByBannerItemInfo(BannerItemInfo bannerItemInfo) {
@@ -82,7 +63,7 @@
         moduleViewData.setContentId(OpConstants.Value.BANNER_BOTTOM);
         moduleViewData.setName(bannerItemInfo.getName());
         // The banner's numeric index becomes its string form, for example 3 becomes "3", so it can
-        // be compared with TextUtils.equals in isAddData.
+        // be compared with TextUtils.equals in ExposureRecorder.
         moduleViewData.setIndex(String.valueOf(bannerItemInfo.getIndex()));
         moduleViewData.setPicUrl(bannerItemInfo.getPicUrl());
         moduleViewData.setResourceUrl(bannerItemInfo.getResourceUrl());
@@ -116,18 +97,38 @@
         return moduleViewData;
     }
 
-    private static boolean isAddData(List<PVClickPath.ModuleViewData> moduleViewData, PVClickPath.ModuleViewData data) {
-        if (!ArrayUtils.isEmpty(moduleViewData) && data != null) {
-            // The bound is re-read through ArrayUtils.sizeOf on every pass, and the first equal
-            // index ends the scan.
-            for (int i = 0; i < ArrayUtils.sizeOf(moduleViewData); i++) {
+    // Holds the records of one kind of shown item, in the order they were first recorded.
+    private static final class ExposureRecorder {
+
+        private final List<PVClickPath.ModuleViewData> records = new ArrayList<>();
+
+        // Ignores null and any record whose index is already held. For example, a second tip with
+        // index "2" is dropped even if its name or icon differ.
+        void record(PVClickPath.ModuleViewData data) {
+            if (data == null || hasSameIndex(data)) {
+                return;
+            }
+            records.add(data);
+        }
+
+        // The returned list is independent of this recorder, but the records in it are shared.
+        List<PVClickPath.ModuleViewData> snapshot() {
+            return new ArrayList<>(records);
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        private boolean hasSameIndex(PVClickPath.ModuleViewData data) {
+            for (PVClickPath.ModuleViewData held : records) {
                 // TextUtils.equals treats two null indexes as equal, so a second record without an
                 // index is also treated as already present and is not added.
-                if (TextUtils.equals(moduleViewData.get(i).getIndex(), data.getIndex())) {
+                if (TextUtils.equals(held.getIndex(), data.getIndex())) {
                     return true;
                 }
             }
+            return false;
         }
-        return false;
     }
 }
